Every route planned through the Gaode and Baidu map helpers is a walking route. The Gaode app is always asked for t=2, the Gaode web page for type=2, and both Baidu URIs for mode=walking, with no way for a caller to ask for anything else. For a car rental branch, a walking route is often the least useful option: users mostly want to drive or take public transport to the branch. Callers should be able to choose driving, transit or walking for each of the four ways of opening a route. Existing calls must keep planning walking routes exactly as they do now.

All four public entry points in this class build a route-planning URI and hand it to an intent. openGaoDeMap builds an app URI ending in "&dev=0&t=2". openBrowserGaoDeMap builds a web URL ending in "&type=2&opt=0". openBrowserBaiDuMap writes "&mode=walking&region= &output=html..." and openBaiDuMap writes "&coord_type=bd09ll&mode=walking". The travel mode is therefore a string constant in four separate places. No parameter, field or setting reaches it, so a caller cannot get anything but a walking route. The switcher that uses this class constructs a fresh Navigation1 for every call and passes only a context and a MapNavigationInfo, so today there is simply nowhere to say "drive there".

The cause is that the mode is written as part of the URI literal instead of being a value. The coordinates, names and conversion logic are already correct and shared across modes. Only the one parameter differs between walking, driving and transit, and that is all that needs to change. Each service also spells the mode differently: the Gaode app and web page take small integers, and Baidu takes a word. That difference is why a single string parameter passed straight through would be the wrong shape.

I want one type that names the modes and carries, for each of them, the value each service expects. I'm making it a public nested enum, TravelMode, on the class itself. Each constant holds three values: the Gaode app's t, the Gaode web page's type, and the Baidu mode word. The URI builders then read the field that fits them. WALKING carries exactly 2, 2 and "walking", the values hard-coded today, so the walking case is defined in one place and matches current output character for character. DRIVING and TRANSIT carry 0, 0, "driving" and 1, 1, "transit". These follow the published parameter conventions of the two services, but they probably still need a quick manual check on a device against both apps and both web pages. The walking values, by contrast, are confirmed by the existing code.

I considered other shapes the class itself suggests. One is to put the mode on the object through a constructor, since callers already write new Navigation1() for each call. That would be less code, but it splits the request across two places. The mode would live on the instance while everything else about the route lives in MapNavigationInfo, and the no-argument constructor would have to quietly mean walking. Another option is to add the mode to MapNavigationInfo. That type is defined elsewhere and is shared with the other navigation helper, and I don't want to change its shape for a feature that only this class interprets. Overloads with an extra TravelMode argument keep the request in one call and leave every other type alone.

So each of the four methods gets a sibling with a trailing TravelMode parameter, and the existing two-argument signature becomes a one-line delegation passing TravelMode.WALKING. The bodies move, unchanged apart from the mode, into the three-argument versions. This keeps every existing call compiling and behaving identically. The four calls in the map switcher bind to the two-argument methods and still get walking routes, the same boolean returns from the two app methods, and the same failure notices from the two browser methods.

The existing Javadoc on openGaoDeMap and openBaiDuMap describes the null-field defaults and the lack of exception handling. It sits directly above the two-argument methods and stays there. It remains true of them because they only forward, and the new overloads get short comments saying they behave the same way for a chosen mode. The inline comments about slat/slon, the "from"/"to" layout and the coord_type declaration say nothing about the mode, so they remain accurate.

A null TravelMode needs a decision, because the new parameter is public. Throwing would be inconsistent with how the class treats null origin fields in openGaoDeMap, which are quietly defaulted. Letting the enum field access fail would turn into a NullPointerException. In openGaoDeMap that exception would be printed and return false, in the browser methods it would show the failure notice, and in openBaiDuMap it would escape entirely: three different outcomes for the same mistake. A small private helper maps null to WALKING, and each overload resolves its mode through it on entry into a local travelMode. A missing mode then means the same thing as calling the old signature, which is the least surprising reading.

Resolving the mode at the top of each method, before the try blocks, also matters for placement. In openBrowserGaoDeMap and openBrowserBaiDuMap the resolved value is used inside the try, and resolving it outside is harmless because the helper cannot throw. In openGaoDeMap it is resolved before the origin defaults and used in the intent string inside the try. In openBaiDuMap nothing is caught either way, which matches its documented behaviour.

As a concrete example, take a MapNavigationInfo whose lat is "30.1", whose lon is "120.2" and whose destination is present. Under the present lines, openGaoDeMap produces an app URI ending in "&dname=<encoded name>&dev=0&t=2", whatever the user wanted. Under the new lines, the two-argument call produces exactly that same ending. Calling the overload with TravelMode.DRIVING produces "&dev=0&t=0", and with TravelMode.TRANSIT "&dev=0&t=1". Everything before the mode, including slat=30.1, slon=120.2 and the encoded names, is unchanged.

For Baidu, with the same input, openBrowserBaiDuMap today always emits "&mode=walking&region= &output=html&src=kora|kora" after the converted destination. With TravelMode.TRANSIT the new overload emits "&mode=transit&region= &output=html&src=kora|kora". The gcj2bd conversions are untouched, and so are the lat,lon ordering taken from index 1 then index 0 and the trailing parameters. openBaiDuMap with TravelMode.DRIVING emits "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo" where today it can only emit "mode=walking".

Edge cases mostly stay as they were, because the mode does not interact with the existing failure paths. A null destination still throws inside openGaoDeMap's try and returns false. It still reaches the catch and shows the Baidu or Gaode failure notice in the browser methods, and it still escapes openBaiDuMap. Empty lat or lon strings still take the else branches in the browser methods. The isAvilible checks still run before any URI is built in both app methods, so a missing app still returns false before the mode is used. The region parameter in the Baidu web URL stays a single space. Transit routing is given by coordinates on both ends rather than by place names, so it should not need a region filled in, though that is something to confirm on the device check.

I'm deliberately not adding a riding or cycling mode. The Gaode app and Baidu app both have one, but I am not confident the Gaode web page has an equivalent type value. A constant that works in three methods and silently does something else in the fourth would be worse than leaving it out, and the enum can grow later once all four targets are confirmed. Choosing the mode in the user interface is also out of scope. The switcher keeps calling the walking-preserving signatures until it is taught to pass a mode, which is a separate change in that class.

A test should pin down three things. First, each two-argument method builds a URI identical to today's: t=2, type=2 and mode=walking in their respective places. Second, each TravelMode constant puts its own value into each of the four URIs, and nothing else in the URI moves. Third, a null mode produces the walking URI in all four methods rather than throwing. Capturing the started intent from a mocked Context is enough for all of this. The data URI can be compared as a string, and isAvilible can be satisfied by a mocked PackageManager returning a PackageInfo with the expected package name.

@@ -22,10 +22,47 @@
 public class Navigation1 {
 
     /**
+     * Kind of route to plan. Each constant holds the value the Gaode app URI expects in t, the
+     * Gaode web page in type, and both Baidu URIs in mode. WALKING carries the values that the
+     * methods without a mode have always sent.
+     */
+    public enum TravelMode {
+        DRIVING(0, 0, "driving"),
+        TRANSIT(1, 1, "transit"),
+        WALKING(2, 2, "walking");
+
+        private final int gaodeAppType;
+        private final int gaodeWebType;
+        private final String baiduMode;
+
+        TravelMode(int gaodeAppType, int gaodeWebType, String baiduMode) {
+            this.gaodeAppType = gaodeAppType;
+            this.gaodeWebType = gaodeWebType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * A null mode plans a walking route, as the methods without a mode do.
+     */
+    private static TravelMode orWalking(TravelMode mode) {
+        return mode == null ? TravelMode.WALKING : mode;
+    }
+
+    /**
      * Null origin fields get the same defaults as in Navigation: empty names and "0" coordinates.
      * The destination fields have no such default.
      */
     public boolean openGaoDeMap(Context context, MapNavigationInfo navigationInfo) {
+        return openGaoDeMap(context, navigationInfo, TravelMode.WALKING);
+    }
+
+    /**
+     * Plans the route in the Gaode app for the given mode, with the same origin defaults as
+     * above. A null mode plans a walking route.
+     */
+    public boolean openGaoDeMap(Context context, MapNavigationInfo navigationInfo, TravelMode mode) {
+        TravelMode travelMode = orWalking(mode);
 
         String sourceApplication = "";
         if (navigationInfo.getPosition() != null && navigationInfo.getPosition().getAddress() != null) {
@@ -55,7 +92,7 @@
             Intent intent = Intent.getIntent("amapuri://route/plan/?sid=&slat=" + lat + "&slon=" + lon +
                     "&sname=" + Uri.encode(poiname) +
                     "&did=&dlat=" + navigationInfo.getDestination().getLat() + "&dlon=" + navigationInfo.getDestination().getLng() +
-                    "&dname=" + Uri.encode(navigationInfo.getDestination().getName()) + "&dev=0&t=2");
+                    "&dname=" + Uri.encode(navigationInfo.getDestination().getName()) + "&dev=0&t=" + travelMode.gaodeAppType);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -66,6 +103,14 @@
     }
 
     public void openBrowserGaoDeMap(Context context, MapNavigationInfo navigationInfo) {
+        openBrowserGaoDeMap(context, navigationInfo, TravelMode.WALKING);
+    }
+
+    /**
+     * Opens the Gaode web route page for the given mode. A null mode plans a walking route.
+     */
+    public void openBrowserGaoDeMap(Context context, MapNavigationInfo navigationInfo, TravelMode mode) {
+        TravelMode travelMode = orWalking(mode);
         try {
             // The check tests lat/lon, which the URL below uses along with destination. A null
             // destination ends in the failure notice.
@@ -76,7 +121,8 @@
                 // destination's lat,lng and name.
                 Uri uri = Uri.parse("http://m.amap.com/?" +
                         "from=" + navigationInfo.getLat() + "," + navigationInfo.getLon() + "(" + navigationInfo.getPoiname() + ")" +
-                        "&to=" + navigationInfo.getDestination().getLat() + "," + navigationInfo.getDestination().getLng() + "(" + navigationInfo.getDestination().getName() + ")" + "&type=2&opt=0");
+                        "&to=" + navigationInfo.getDestination().getLat() + "," + navigationInfo.getDestination().getLng() + "(" + navigationInfo.getDestination().getName() + ")" +
+                        "&type=" + travelMode.gaodeWebType + "&opt=0");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(i);
             } else {
@@ -90,6 +136,14 @@
     }
 
     public void openBrowserBaiDuMap(Context context, MapNavigationInfo navigationInfo) {
+        openBrowserBaiDuMap(context, navigationInfo, TravelMode.WALKING);
+    }
+
+    /**
+     * Opens the Baidu web route page for the given mode. A null mode plans a walking route.
+     */
+    public void openBrowserBaiDuMap(Context context, MapNavigationInfo navigationInfo, TravelMode mode) {
+        TravelMode travelMode = orWalking(mode);
         try {
             // Only the origin strings are checked. A null destination, or an origin string that is
             // not a number, throws into the catch and shows the Baidu failure notice.
@@ -102,7 +156,7 @@
                 Uri uri = Uri.parse("http://api.map.baidu.com/direction?" +
                         "origin=latlng:" + currentPoint[1] + "," + currentPoint[0] + "|name:" + navigationInfo.getPoiname() +
                         "&destination=latlng:" + targetPoint[1] + "," + targetPoint[0] + "|name:" + navigationInfo.getDestination().getName() +
-                        "&mode=walking&region= &output=html&src=kora|kora");
+                        "&mode=" + travelMode.baiduMode + "&region= &output=html&src=kora|kora");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(i);
             } else {
@@ -121,6 +175,15 @@
      * startActivity throws out of the method.
      */
     public boolean openBaiDuMap(Context context, MapNavigationInfo navigationInfo) {
+        return openBaiDuMap(context, navigationInfo, TravelMode.WALKING);
+    }
+
+    /**
+     * Plans the route in the Baidu app for the given mode. As above, nothing is caught. A null
+     * mode plans a walking route.
+     */
+    public boolean openBaiDuMap(Context context, MapNavigationInfo navigationInfo, TravelMode mode) {
+        TravelMode travelMode = orWalking(mode);
         if (!isAvilible(context, "com.baidu.BaiduMap")) {
             return false;
         }
@@ -132,7 +195,7 @@
         i1.setData(Uri.parse("baidumap://map/direction?" +
                 "origin=" + currentPoint[1] + "," + currentPoint[0] +
                 "&destination=" + targetPoint[1] + "," + targetPoint[0] +
-                "&coord_type=bd09ll&mode=walking" +
+                "&coord_type=bd09ll&mode=" + travelMode.baiduMode +
                 "&src=andr.baidu.openAPIdemo"));
         context.startActivity(i1);
         return true;
